Ad objects kept in preferences carry no record of when they were stored. Code that reads one back cannot tell a configuration saved a minute ago from one saved last month, so an outdated ad setup can be used indefinitely.

Please let callers ask how old a stored ad object is, and read it only if it is no older than a limit they choose. This should work for the global configuration and for any other key. Objects already on devices have an unknown age and must not pass as recent. Existing reads, saves and the stored JSON must keep working as they do today.

The store behind `saveAdObject` keeps exactly one fact per key, which is the Gson JSON of the object. The non-null branch serializes the object, puts the string under `adKey` and calls `apply`. The null branch removes `adKey` and calls `apply`. Neither branch notes when this happened, so the information is lost at the only moment it is cheaply available.

The reading side therefore has nothing to judge by. The keyed `getAdObject` passes the stored JSON to Gson and returns the result, and the version without a key forwards to it with `GLOBAL_AD_KEY`. A null result means that nothing is stored. There is no result that means something is stored but too old to trust. A device that fails to fetch a new configuration for weeks keeps getting the last one, and the caller has no means of noticing.

Ad setups are the kind of data where this matters, because they probably change on the server more often than the app is updated. Callers read under several keys, at launch and around previews and messages, and they are likely to tolerate different ages. I want the limit to be an argument of the read and not a constant in this object. The store supplies the age, and the caller decides what counts as too old.

The time has to live somewhere. One option is to wrap the JSON in an envelope with a time field, but `getAdJson` returns the raw string to callers, and an envelope would change what they receive and would break the parsing of every object already saved. Another option is a time field in each ad entity, but `saveAdObject` takes `Any?` and should stay indifferent to the class. A second preference entry beside the JSON avoids both problems. Its key is the ad key followed by `SAVED_TIME_SUFFIX`, it sits in the same `SP_NAME` file, and the JSON entry stays exactly as it is.

Both entries go through the same editor before the single `apply`. That is the main reason to write the time inside `saveAdObject` and not in a separate method that callers would have to remember. The null branch must remove the time as well, otherwise a cleared key would still report a save time with no object behind it. Every existing caller of `saveAdObject` starts recording the time without any change on its side.

For the clock I use `System.currentTimeMillis()`. A monotonic clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a restart, and these entries are meant to outlive restarts. The price is that the wall clock can move. If it is set back, the saved time lies in the future and the age comes out negative. I treat a negative age as not recent, because it says nothing about the real age. If the clock is set forward, an object looks older than it is and is refused, which is the safe direction.

Objects saved before this feature exists have JSON but no time. `getAdSavedTime` returns `UNKNOWN_SAVED_TIME`, which is -1, for them, and it returns the same value when nothing is stored. `getRecentAdObject` answers null in both cases. Subtracting -1 from the current time would also give a huge age, but a caller who passes `Long.MAX_VALUE` as the limit would then accept an object of unknown age, so the explicit check is needed. Plain `getAdObject` still returns these older objects, and the next save gives them a time.

Here is a concrete case. Suppose an object is saved under the key "ads" when the clock reads 1700000000000. Today the preferences then hold only the JSON under "ads", and `getAdObject` returns the object an hour later and a year later alike. With the new lines they also hold 1700000000000 under "ads_saved_time". With a limit of 86400000, which is one day, a `getRecentAdObject` call at 1700003600000 computes an age of 3600000 and returns the object. At 1700090000000 the age is 90000000, which exceeds the limit, and the result is null. `getAdObject` still returns the object at both moments.

An age exactly equal to the limit is accepted, because only `age > maxAgeMillis` refuses. A limit of 0 accepts only an object saved in the same millisecond, and a negative limit accepts nothing, since any age that passes the first condition is at least 0. I see no reason to throw for such limits, as null is already an answer that readers of this store have to handle.

The order of the two reads matters a little. `getRecentAdObject` reads the time first and the JSON second. If another thread saves in between, the JSON is newer than the time that was checked, so an old object never passes on the strength of a newer time. If another thread clears the key in between, `getAdObject` gets the empty string and returns null as it does today. Reading in the opposite order could pair an old object with a new time.

One limitation should be stated plainly. The recorded time is the time of the last save, not the time at which a server delivered the data. The global configuration is saved from more than one place, and one of them stores an entity that is already held in memory, so such a save makes the object look recent again. The comment on `getAdSavedTime` says so. Whoever first relies on the limit for the global key still has to check whether that second save is acceptable there.

The new read is called `getRecentAdObject` and is not another `getAdObject` overload, because the difference between null for absent and null for too old deserves to be visible at the call site. Both it and `getAdSavedTime` come in a form with a key and a form for the global key, which matches how the existing reads and saves are paired. They are `@JvmStatic` like their neighbours, and `UNKNOWN_SAVED_TIME` is public so that callers can compare against it. The comment on `SP_NAME` and the file header also need to mention the time, since they describe what the store holds.

A test should save an object and check that `getAdSavedTime` lies between the clock values taken before and after the save. It should write a time of its own choosing into the preferences to cover an age below the limit, an age above it and a time in the future. It should also store JSON without a time and expect null from `getRecentAdObject` even with `Long.MAX_VALUE`, while `getAdObject` still returns the object. Finally, saving null should leave neither entry behind, and `getAdJson` should return the same JSON as before.

@@ -4,6 +4,8 @@
  * version code, and it first copies a saved login token into the shared HTTP configuration if that
  * configuration has none. saveAdObject and getAdObject pair up under the same key, which defaults
  * to the global key. A null save removes the key, so a later read gets an empty string again.
+ * Each save also records its time next to the JSON, and getRecentAdObject uses that time to leave
+ * out an object that is older than the caller allows.
  */
 package com.tg.icam.core.feat.advert
 
@@ -27,10 +29,22 @@
     // 全局广告配置key
     const val GLOBAL_AD_KEY = "iCam365_global_ad_config"
     /**
-     * getAdJson and saveAdObject both open this file, so both sides of a key always meet in the
-     * same store.
+     * getAdJson, getAdSavedTime and saveAdObject all open this file, so all sides of a key always
+     * meet in the same store.
      */
     private const val SP_NAME = "iCam365"
+
+    /**
+     * Appended to an ad key to get the key of its save time. The time has its own entry, so the
+     * JSON under the ad key stays as it is.
+     */
+    private const val SAVED_TIME_SUFFIX = "_saved_time"
+
+    /**
+     * Returned by getAdSavedTime when no save time is recorded for a key.
+     */
+    const val UNKNOWN_SAVED_TIME = -1L
+
     @JvmStatic
     fun require(context: Context, consumer: Consumer<Resp<TGADConfigEntity>>) {
 
@@ -91,6 +105,14 @@
         return getAdObject(context,GLOBAL_AD_KEY, c)
     }
 
+    /**
+     * Same as the keyed getRecentAdObject, for the object under the global key.
+     */
+    @JvmStatic
+    fun <T> getRecentAdObject(context: Context, c: Class<T>?, maxAgeMillis: Long): T? {
+        return getRecentAdObject(context, GLOBAL_AD_KEY, c, maxAgeMillis)
+    }
+
     @JvmStatic
     fun <T> getAdObject(context: Context, key: String,  c: Class<T>?): T? {
         val gson = Gson()
@@ -101,6 +123,31 @@
         return gson.fromJson(adJson, c)
     }
 
+    /**
+     * Reads the object like getAdObject, but only if it was saved at most maxAgeMillis ago.
+     * Returns null if nothing is stored, if the object is older, or if its age is unknown.
+     */
+    @JvmStatic
+    fun <T> getRecentAdObject(
+        context: Context, key: String,
+        c: Class<T>?, maxAgeMillis: Long
+    ): T? {
+        // The time is read before the JSON, so a save in between can only make the object newer
+        // than the time checked here.
+        val savedTime = getAdSavedTime(context, key)
+        // An object saved before times were recorded has no known age, whatever the limit is.
+        if (savedTime == UNKNOWN_SAVED_TIME) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            TGLog.i("TGAdvertLog_AdGlobalConfig", "getRecentAdObject: $key skipped, age: $age")
+            return null
+        }
+        return getAdObject(context, key, c)
+    }
+
 
      @JvmStatic
     fun getAdJson(context: Context, key: String): String {
@@ -109,6 +156,24 @@
         val adjson = prefs.getString(key, "") ?: ""
         TGLog.i("TGAdvertLog_AdGlobalConfig", "getAdObject: $adjson")
         return adjson
+    }
+
+    /**
+     * Same as the keyed getAdSavedTime, for the object under the global key.
+     */
+    @JvmStatic
+    fun getAdSavedTime(context: Context): Long {
+        return getAdSavedTime(context, GLOBAL_AD_KEY)
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last save under the key, or UNKNOWN_SAVED_TIME.
+     * This is the time of the save, not the time at which the object was fetched.
+     */
+    @JvmStatic
+    fun getAdSavedTime(context: Context, key: String): Long {
+        val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return prefs.getLong(key + SAVED_TIME_SUFFIX, UNKNOWN_SAVED_TIME)
     }
 
     @JvmStatic
@@ -128,6 +193,8 @@
         val edit = prefs.edit()
         if (adObject == null) {
             edit.remove(adKey)
+            // The time goes with the object, so a cleared key reports no save time.
+            edit.remove(adKey + SAVED_TIME_SUFFIX)
             // apply writes in the background, so the change is visible to readers right away but
             // may not be on disk yet.
             edit.apply()
@@ -138,6 +205,8 @@
             val adjson = gson.toJson(adObject)
             TGLog.i("TGAdvertLog_AdGlobalConfig", "key :" + adKey + ",saveAdObject: " + adjson)
             edit.putString(adKey, adjson)
+            // Written by the same apply as the JSON, so the two entries change together.
+            edit.putLong(adKey + SAVED_TIME_SUFFIX, System.currentTimeMillis())
             edit.apply()
         }
     }
